The dialog that explains a failed import repeats itself. The close and help buttons each get their own identical listener that only finishes the activity. The delayed recoloring spells out the same "resolve an id by name in the beta package, then search the window" steps twice, each with its own copy of the package string. Please collapse these duplicates so future tweaks happen in one spot, without changing what the dialog does.

Today `onCreate` builds two separate anonymous `Button.OnClickListener` objects for `button_close` and `button_help`. Both bodies consist of a single `finish()` call. A comment then explains that the help button "does the same as close". The code could say that directly by handing both buttons one listener instance. That is clearer than two copies that a reader has to diff by eye. It also means a future change to the dismissal behaviour cannot update one button and forget the other.

The delayed runnable has the same kind of duplication. It calls `getResources().getIdentifier(...)` with `"title"` and again with `"titleDivider"`, passing the literal `"com.tormedor.cheftap.beta"` both times. Each resulting id is then fed to `MoreInfoActivity.this.getWindow().findViewById`. I will pull that pair of calls into a small private method on the activity. It takes the id name and returns the window view. The package string then lives in exactly one place, and the runnable reads as "find title, recolor it; find divider, hide it".

Inside the runnable the outer instance is already reachable without qualification, which the existing `getIdentifier` calls rely on. So I also drop the noisy `MoreInfoActivity.this.` prefixes on `getResources()`. The call target is the same, so behaviour does not change. I considered wrapping the recolor steps themselves in a helper too. But the title gets two colors and the divider gets one, so a shared helper would need awkward parameters. Leaving those few lines inline is simpler.

Behaviour must stay identical. The helper performs exactly the calls the runnable made before, in the same order: identifier lookup, then `getWindow().findViewById` with whatever id comes back, including 0 when the name is missing. The callers keep their `null` checks, so a window without a title view still skips the recoloring. The 100 ms delay, the colors and the `requestWindowFeature(Window.FEATURE_NO_TITLE)` ordering are untouched. I keep the comment about `getIdentifier` returning 0 and reword it to point at the helper. The helper is private, so nothing outside the class is affected.

Take two cases. First, tapping either button: before, each button ran its own listener that called `finish()`; after, both run the same instance, which calls `finish()`, so the activity closes either way. Second, the recolor runnable when the window has no view named "titleDivider": `getIdentifier` yields 0 both before and after, the same `findViewById(0)` call is made, and the `titleDivider != null` check decides whether the transparent background is applied. A test could pin this down by clicking each button and asserting the activity is finishing. It could also check that the title's colors after the delay are `ct_v2_ab_green` and `ct_v2_white_gray` whenever that view exists.

@@ -25,43 +25,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.import_fail_more_info);
 
+        // Both buttons simply finish the activity, so they share one listener.
+        Button.OnClickListener finishListener = new Button.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        };
         Button closeButton = (Button) findViewById(R.id.button_close);
-        closeButton.setOnClickListener(
-                new Button.OnClickListener() {
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-        // The help button does the same as close and simply finishes the activity.
+        closeButton.setOnClickListener(finishListener);
         Button helpButton = (Button) findViewById(R.id.button_help);
-        helpButton.setOnClickListener(
-                new Button.OnClickListener() {
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        helpButton.setOnClickListener(finishListener);
 
         // Try to set the color override prettily.
         final Handler handler = new Handler();
-        // The ids are resolved by name within the beta package; getIdentifier returns 0 when a
-        // name is not found, and in that case the null checks below skip the recoloring.
+        // The views are looked up by id name; when a name is not found, the null checks below
+        // skip the recoloring.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               int resId = getResources().getIdentifier("title", "id", "com.tormedor.cheftap.beta");
-               TextView title = (TextView) MoreInfoActivity.this.getWindow().findViewById(resId);
-               if (title != null) {
-                   title.setBackgroundColor(MoreInfoActivity.this.getResources().getColor(R.color.ct_v2_ab_green));
-                   title.setTextColor(MoreInfoActivity.this.getResources().getColor(R.color.ct_v2_white_gray));
-               }
-                int dividerId = getResources().getIdentifier("titleDivider", "id", "com.tormedor.cheftap.beta");
-                View titleDivider = MoreInfoActivity.this.getWindow().findViewById(dividerId);
+                TextView title = (TextView) findWindowViewByName("title");
+                if (title != null) {
+                    title.setBackgroundColor(getResources().getColor(R.color.ct_v2_ab_green));
+                    title.setTextColor(getResources().getColor(R.color.ct_v2_white_gray));
+                }
+                View titleDivider = findWindowViewByName("titleDivider");
                 if (titleDivider != null) {
                     // A transparent background hides the divider line under the title.
-                    titleDivider.setBackgroundColor(MoreInfoActivity.this.getResources().getColor(android.R.color.transparent));
+                    titleDivider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Resolves an id by name within the beta package and looks it up in this activity's window.
+     * getIdentifier returns 0 when the name is not found; the lookup is made with that id anyway.
+     */
+    private View findWindowViewByName(String name) {
+        int resId = getResources().getIdentifier(name, "id", "com.tormedor.cheftap.beta");
+        return getWindow().findViewById(resId);
     }
 
     /**
